The insert dialog for owners only receives its privilege choices as a block of ready-made `<option>` markup built inside the controller. A view that wants to show them differently cannot do so without parsing that HTML: checkboxes, grouping, or marking choices. Examples are a list of checkboxes or a count of available menus.

The dialog should also receive the same choices as plain data, one id and name pair per channel menu, in the channel's order, under a model key view authors can rely on. The existing `privilege` markup must stay exactly as it is for current templates.

Today the insert dialog's form initializer, `OwnerFormInitializer`, asks the inherited `moduleManager` for the channel manager. It walks `channelInfo.getMenus()` and appends one `<option value='…'>…</option>` per menu to a `StringBuilder`. It puts that builder into the model as `privilege` and returns the form untouched. Menu ids and names end up baked into HTML the moment they leave the controller. The template has no other route to the privilege choices, so anything other than a plain select needs its own copy of the menu lookup or has to pick the markup apart. That is the gap I want to close.

I want the controller to publish the choices twice from one source: the unchanged markup, and a list of small value objects holding id and name. I considered swapping `privilege` itself from markup to a list. Any template that now writes `${privilege}` into a select would break, so the old attribute keeps its name, type and exact text. The list goes under a new attribute.

To keep both views consistent, I am moving the menu walk into a protected method on the controller, `privilegeOptions()`. It reads `moduleManager.getChannelManager().getMenus()` and turns each menu into a `PrivilegeOption` in the channel's own order. It returns an unmodifiable list so a view or later handler cannot quietly reorder it. The initializer then builds the markup by iterating that list rather than the menus, so the two outputs can never disagree. Because the initializer now reaches the controller through `OwnerController.this.privilegeOptions()` instead of `moduleManager`, the comment explaining why it is an inner class has to say that instead. The trailing comment about what the model gains also has to mention the list.

The value object stores id and name as strings, produced with `String.valueOf`. I chose that over keeping the raw values because the markup is the contract. `StringBuilder.append` on the id gives the same text as `String.valueOf` whether the id is a primitive long or a boxed `Long`. For the name, `String.valueOf` of a String is the string itself, and a null name becomes "null" exactly as `append` renders it now. The option text therefore stays identical character for character, and templates get simple string getters. The class is a public static nested class with public getters. The protected method exposes it, and expression languages in views need public accessors. It is immutable, with a package-private constructor, since only the controller creates entries.

The attribute name `privilegeOptions` is something view authors have to type, so it becomes a public constant, `PRIVILEGE_OPTIONS`, next to the service field. Its javadoc says what it carries and that it sits beside the `privilege` markup. I am deliberately not adding a constant for `privilege` or otherwise touching that literal. The file header comment also gets a sentence saying the initializer publishes both forms, because it is the first place a reader learns what the insert dialog receives.

Three imports are needed beyond what the file has: `java.util.List`, plus `ArrayList` and `Collections` for building and wrapping the list. `ChannelInfo` and `MenuInfo` stay in use inside the new method, so no import goes away. `initLayoutGrid`, the grid annotation, the toolbar registration with ordinal 0 and the returned service are untouched. The update and detail dialogs still come from the grid definition and gain nothing here, which matches the task. It is only about the insert dialog.

Take a channel whose menus are id 3 named "Orders" and id 7 named "Reports". With the current lines, the model gets `privilege` set to `<option value='3'>Orders</option><option value='7'>Reports</option>` and nothing else. With the new lines `privilege` holds exactly that text. `privilegeOptions` additionally holds two entries, ("3", "Orders") then ("7", "Reports"). For a channel with no menus, both now and later `privilege` is an empty builder. Afterwards `privilegeOptions` is an empty list rather than being absent, so a template can test for emptiness without a null check.

Edge cases are few. Duplicate menu ids are passed through as they are, in both forms, because filtering them would change the markup. Ordering is whatever `getMenus()` yields. If the channel manager or its menu list were ever null, the code would fail the same way it does today, and I am not changing that behaviour here.

A test should drive the initializer with a stub channel of two or three menus. It should assert that the `privilege` text equals the concatenation produced today, and that `PRIVILEGE_OPTIONS` holds matching ids and names in the same order. It should check that the returned list rejects modification and that the returned form is the same instance passed in. A second case with an empty menu list should pin the empty markup and the empty list.

@@ -2,7 +2,8 @@
  * Serves the owner grid under s/sys/owner on top of the shared grid controller, using the owner
  * service. Update and detail dialogs come from the grid definition, and deletion is switched off.
  * Inserting goes through its own dialog handler, whose form initializer fills a privilege option
- * list from the channel's menus.
+ * list from the channel's menus. The list reaches the dialog twice: as ready-made option markup
+ * and as a list of id and name pairs, so a view can render the choices in its own way.
  */
 package cn.bralevia.controllers.owner;
 
@@ -22,12 +23,22 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 所有者管理
  */
 @Controller
 @RequestMapping("s/sys/owner")
 public class OwnerController extends AbstractGridController<OwnerEntity, OwnerItem> {
+
+	/**
+	 * Model attribute under which the insert dialog receives the privilege choices as a list of
+	 * {@link PrivilegeOption} entries, next to the "privilege" option markup.
+	 */
+	public static final String PRIVILEGE_OPTIONS = "privilegeOptions";
 
 	/**
 	 * Same instance that is passed to super. It is kept here with its OwnerService type for
@@ -46,6 +57,19 @@
 		return OwnerItem.class;
 	}
 
+	/**
+	 * Collects one privilege option per menu of the current channel, in the order the channel
+	 * reports them. Ids and names are kept as the text the option markup shows.
+	 */
+	protected List<PrivilegeOption> privilegeOptions() {
+		ChannelInfo channelInfo = moduleManager.getChannelManager();
+		List<PrivilegeOption> options = new ArrayList<PrivilegeOption>();
+		for (MenuInfo menu : channelInfo.getMenus()) {
+			options.add(new PrivilegeOption(String.valueOf(menu.getId()), String.valueOf(menu.getName())));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
 	@Override
 	@GridStandardDefinition(updateClass = OwnerUpdate.class, detailClass = OwnerDetail.class, deleteOperation = false)
 	protected OwnerService initLayoutGrid(LayoutGridRegister register) throws Exception {
@@ -57,22 +81,46 @@
 	}
 
 	/**
-	 * Inner rather than static, so it can reach the inherited moduleManager through
-	 * OwnerController.this.
+	 * Inner rather than static, so it can reach privilegeOptions() of the enclosing controller
+	 * through OwnerController.this.
 	 */
 	private class OwnerFormInitializer implements DialogFormInitializer<OwnerEntity> {
 
 		@Override
 		public Object init(IService<OwnerEntity> is, DialogModel model, DialogEvent event, Long id, Object form) {
+			List<PrivilegeOption> options = OwnerController.this.privilegeOptions();
 			StringBuilder html = new StringBuilder();
-			ChannelInfo channelInfo = OwnerController.this.moduleManager.getChannelManager();
-			for (MenuInfo menu : channelInfo.getMenus()) {
+			for (PrivilegeOption option : options) {
 				// One option per menu: its value is the menu id and its text is the menu name.
-				html.append("<option value='").append(menu.getId()).append("'>").append(menu.getName()).append("</option>");
+				html.append("<option value='").append(option.getId()).append("'>").append(option.getName()).append("</option>");
 			}
 			model.addObject("privilege", html);
-			// The form comes back unchanged; only the model gains the privilege markup.
+			model.addObject(PRIVILEGE_OPTIONS, options);
+			// The form comes back unchanged; only the model gains the privilege markup and list.
 			return form;
 		}
 	}
+
+	/**
+	 * One entry of the privilege list offered by the insert dialog.
+	 */
+	public static final class PrivilegeOption {
+
+		private final String id;
+
+		private final String name;
+
+		PrivilegeOption(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
